On the SMS login screen, the 60-second wait before another code can be requested exists only while that screen instance is alive. Leaving and reopening the screen offers a fresh request at once, with the phone field blank. If the wait is still running when the screen opens, it should continue from the time left and show the number the code was requested for.

The click handler for tvGetCode stores the phone number in tel and then starts an anonymous CountDownTimer of 60000 ms. That timer is the only record that a code was just requested, and it belongs to one activity instance. The number, by contrast, is shared by all instances and kept after the activity finishes. So a reopened screen still has the number in memory but does not know that the wait is running, and nothing stops the user from requesting a second code straight away.

I need to remember when the next request is allowed, in the same place as tel. A deadline, resendAllowedAt, is enough: the handler sets it to the current time plus 60000, and a new instance subtracts the current time to get what is left. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a change to the device clock would otherwise shorten or stretch the wait. Saving instance state would cover recreation, but not a user who closes the screen and launches it again, so the companion is the better home. Launches come from several login dialogs and activities through launch(context), and that signature can stay as it is.

Both the click and the reopening need the same ticking behaviour, so the timer moves into startResendCountDown(millis). It keeps the present display rule: whole seconds followed by "s" while the button is disabled, then "重新发送" with the button enabled once fewer than 1000 ms remain or the timer finishes. The phone field is filled from tel only while the wait is running. Without that, the user would see a locked button with no hint of which number it refers to, and would have to retype the number the code was requested for.

Suppose a code is requested when the elapsed clock reads 1000000, and the screen is closed and opened again at 1020000. Today the new instance starts no timer, so once the number is typed in again, another tap sends a second request for the same number. With the deadline at 1060000, the new instance computes 40000, fills in the number, and its first tick lands just under 40000 ms and shows "39s". If the screen is opened at 1061000 instead, the difference is -1000, so the field is left alone and the button can be used immediately. The initial deadline of 0 gives a negative difference in the same way on a first visit.

One consequence is deliberate: the wait starts before sendCode, so a failed send already locks the button, and reopening the screen will no longer get around that. If the process dies, both the number and the deadline are lost together, which is consistent. Tests should pin down reopening during the wait, reopening after it, a first visit with no request, and the switch to "重新发送" when a resumed wait runs out.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
@@ -160,26 +161,10 @@
                 // field's current text, so editing the phone field after requesting a code does
                 // not change which number is logged in.
                 tel = etTel.text.toString()
-                // Counts 60 seconds in one-second ticks, starting before the code request, so the
-                // button is locked even if sending fails. onTick shows whole seconds; for example,
-                // 59400 ms left shows "59s". The button unlocks early once fewer than 1000 ms
-                // remain.
-                countDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onFinish() {
-                        tvGetCode.text = "重新发送"
-                        tvGetCode.isEnabled = true
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (millisUntilFinished / 1000 == 0L) {
-                            tvGetCode.text = "重新发送"
-                            tvGetCode.isEnabled = true
-                        } else {
-                            tvGetCode.isEnabled = false
-                            tvGetCode.text = "${millisUntilFinished / 1000}s"
-                        }
-                    }
-                }.start()
+                // The 60-second wait starts before the code request, so the button is locked even
+                // if sending fails.
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60000
+                startResendCountDown(60000)
                 // No SMS is requested for the one fixed number compared here; login() also takes a
                 // separate path for that same number.
                 if ("13111111111" != etTel.text.toString()) {
@@ -188,6 +173,13 @@
                         trackLoginActivityGetCodeResult("登录注册", it)
                     }
                 }
+            }
+            // If an earlier instance of this screen started a wait that is still running, shows
+            // the number it belongs to and continues the countdown.
+            val resendWaitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (resendWaitMillis > 0) {
+                etTel.setText(tel)
+                startResendCountDown(resendWaitMillis)
             }
             btnLogin.setOnClickListener {
                 trackLoginActivityLoginButton("输入手机号", "登录")
@@ -314,7 +306,30 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener)
     }
 
+    /**
+     * Locks the code button for the given time, in one-second ticks. Shows whole seconds; for
+     * example, 59400 ms left shows "59s". Unlocks early once fewer than 1000 ms remain.
+     */
+    private fun startResendCountDown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                onTick(0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                mBinding.tvGetCode.isEnabled = seconds == 0L
+                mBinding.tvGetCode.text = if (seconds == 0L) "重新发送" else "${seconds}s"
+            }
+        }.start()
+    }
+
     companion object {
+        /**
+         * The SystemClock.elapsedRealtime() value at which another code may be requested.
+         */
+        private var resendAllowedAt = 0L
+
         /**
          * Shared by all instances and kept after the activity finishes. It is written only when a
          * code is requested.
